In the login screen, the click handler builds one shared navigation intent for every button, even the login button, which never uses it. Each navigation case then repeats the same set-the-target-and-start steps, and a comment has to explain the wasted intent. Opening the registration and password-recovery screens should be expressed once, with the same back-stack behaviour, so that adding another account screen stays simple.

Today `onClick` starts by creating an empty `Intent` and adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` before it even looks at which view was tapped. It then switches on `v.getId()`. The `R.id.login` branch calls `login()` and ignores the intent. The `R.id.register` and `R.id.findPassword` branches each call `intent.setClass(this, ...)` and then `startActivity(intent)`. So the navigation logic is split: the flag is set at the top, the target in the middle, the start in each case. The comment above the flag admits that the intent goes unused when login is pressed. That means one intent is wasted on every login tap, and the two navigation cases are near copies of each other.

I want one private helper that takes the target activity class, builds the intent with `new Intent(this, target)`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Each switch case then shrinks to one call naming its screen, and the login case no longer pays for an intent. The CLEAR_TOP explanation moves onto the helper's doc comment, since that is now the only place the flag is set. The part about the intent going unused on login is dropped, because it would no longer be true. I put the helper next to `login()`, before `onBackPressed`, alongside the other private work of the screen.

I also considered keeping the shared intent and merging the two navigation cases into one fall-through branch that picks the class first. That still builds an intent on the login path and mixes a lookup into the switch, which is more awkward than what it replaces. I also considered a map from view id to activity class, but that is heavy for two entries and hides the plain switch the file already uses. A helper taking a `Class<?>` keeps the switch readable and puts the intent construction in exactly one place.

The behaviour has to stay identical. `new Intent(this, target)` sets the same component as `new Intent()` followed by `setClass(this, target)`, and the flag is the same single `FLAG_ACTIVITY_CLEAR_TOP`. A tap on the register button today starts an intent whose component is `UiRegisterActivity` with CLEAR_TOP set. After the refactor it starts an intent with the same component and the same flag. A tap on `findPassword` likewise still yields `UiForgetPasswordActivity` with CLEAR_TOP. A tap on login today creates and discards a flagged intent, then calls `login()`. Afterwards it only calls `login()`, so nothing observable changes there. The `onBackPressed` logic and the text watchers are untouched. Other code that opens this screen builds its own intent with `new Intent(context, UiLoginActivity.class)`, and that does not depend on any of this.

A test should click each of the three views and check the next started activity. Register and findPassword should each start exactly one intent naming the right class with CLEAR_TOP among its flags. Login should start no activity from the click itself.

@@ -58,22 +58,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		// CLEAR_TOP brings an existing instance of the target to the front and closes activities
-		// above it in the back stack, instead of stacking a second copy; the intent goes unused
-		// when login is pressed.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		switch (v.getId()) {
 		case R.id.login:
 			login();
 			break;
 		case R.id.register:
-			intent.setClass(this, UiRegisterActivity.class);
-			startActivity(intent);
+			openScreen(UiRegisterActivity.class);
 			break;
 		case R.id.findPassword:
-			intent.setClass(this, UiForgetPasswordActivity.class);
-			startActivity(intent);
+			openScreen(UiForgetPasswordActivity.class);
 			break;
 		}
 	}
@@ -86,6 +79,16 @@
 		RenvaRenApi
 				.login(this, new LoginCallback(this), username, password);
 	}
+	/**
+	 * Opens one of the account screens. CLEAR_TOP brings an existing instance of the target to
+	 * the front and closes activities above it in the back stack, instead of stacking a second copy.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The flag is cleared before the default back handling finishes this activity.
